Before the first successful card load, asking whether a company has a card gives the same "no card" answer as after a load that really found none. Screens need to tell "cards not loaded yet" apart from "no card registered" so they can wait instead of prompting wrongly.

PaymentManager keeps mCards, which starts empty and is filled only inside handleSuccess of refresh. getCardForCompany returns null when nothing matches, and hasCardForCompany turns that into false. Before refresh has ever succeeded, the list is just the initial empty ArrayList, so both lookups answer "no card". A failed request also leaves the list untouched, because handleFailure only returns the code. A caller therefore cannot tell a client who has no card from one whose cards have never arrived. The registration dialog fragment listens through onCardsUpdated and probably reacts to the lookup result, so it could offer to register a card that already exists.

The smallest honest fix is to record that at least one load has succeeded and expose that fact in a read-only way. Making getCardForCompany throw or return a sentinel before loading would break callers that rightly pass today and expect null. Folding the state into hasCardForCompany would change its meaning. I also leave both lookups and their matching on company and processor exactly as they are. A separate boolean flag, set only on success, leaves every existing result unchanged.

The flag is set after the list is rebuilt and before listeners are notified, so a listener that checks the state inside onCardsUpdated already sees it as loaded. A reply without a cards array still counts as a load: the list is empty for real, and listeners are told as before. A failed refresh neither sets nor clears the flag. After an earlier success, the old cards stay in place and are still treated as loaded data. The flag never goes back to false. A test should pin down that it is false on a new manager, stays false after a failure, and is true inside and after the first successful callback.

For example, on a new manager hasCardForCompany(5, 1) is false and the new state reports not loaded. After a success whose reply holds no cards, hasCardForCompany(5, 1) is still false, but the state now reports loaded. Only then is "no card" a real answer.

@@ -33,9 +33,19 @@
     private final CyriDorAppBase mApp;
     private final ArrayList<Card> mCards = new ArrayList<Card>();
     private final ArrayList<CardsListener> mListeners = new ArrayList<CardsListener>();
+    // Set once a refresh has succeeded; the card list before that is only the initial empty one.
+    private boolean mLoaded;
 
     public PaymentManager(CyriDorAppBase app) {
         mApp = app;
+    }
+
+    /**
+     * Whether the cards have been loaded successfully at least once. Until then a missing card
+     * means the list is not known yet, not that the client has none.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     public Card getCardForCompany(int companyId, int processor) {
@@ -80,6 +90,8 @@
                     c.companyId = o.optInt("company_id");
                     mCards.add(c);
                 }
+                // Marked before notifying, so listeners already see the cards as loaded.
+                mLoaded = true;
                 // A copy is iterated so a listener may remove itself during the callback.
                 for (CardsListener l : new ArrayList<CardsListener>(mListeners)) {
                     l.onCardsUpdated();
